When the home screen receives the data-update broadcast, the receiver resets and reloads all five data stores directly inside onReceive. That work runs on the main thread, so the screen can freeze while the stores reload, and a slow reload risks an "application not responding" dialog. The reload should happen in the background so the home screen stays responsive. Two data broadcasts arriving close together must still reload one after the other, never overlapping. The message-count and update-check actions should behave exactly as they do today.

Today the "com.dorvoza.update.data.action" branch of onReceive makes ten calls in a row. First it calls reset() on GasDataStore, GasVisibleDataStore, LngSource, RepairStore and SaleStore. Then it calls getInstance() on each of them again. The header comment describes this as resetting and reloading the five stores. So getInstance() after a reset is probably where each store reads its data again, possibly from disk or a database. For a receiver registered by HomeActivity, onReceive runs on the main thread. All ten calls therefore block input and drawing until the last store has loaded.

The other three branches are different. The public and private message branches read an int extra, update a counter on the activity, and touch the FM fragment's views. The update branch calls checkUpdateState(). All three are cheap, and all three touch UI objects, so they have to stay on the main thread. Only the data branch needs to move.

The platform already has a tool for this. BroadcastReceiver.goAsync() hands back a PendingResult. That lets onReceive return at once while the broadcast is still treated as active, and the work is done once finish() is called. PendingResult is a nested type of BroadcastReceiver, so this subclass can name it without a new import. I'll take the PendingResult inside onReceive, pass the work to a background executor, and call finish() in a finally block. That way the broadcast is released even if one of the stores throws. I won't catch and swallow exceptions. Today a failing store crashes the app from the main thread, and it will still end the process from the worker thread, so failure behaviour doesn't quietly change.

The executor is the real design choice. Starting a new Thread for each broadcast is the first thing that comes to mind. But two data broadcasts close together would then run at the same time. One thread's reset() could land between the other thread's getInstance() calls and leave a store half reloaded. On the main thread, today's code never has that problem, because onReceive calls run one after another. A single-thread executor keeps that property: reloads queue up and run strictly in order. I'll make it a static final field. HomeActivity creates a new receiver with each activity instance, and a reload started by an old activity must still finish before a new one begins. A pool with more than one thread would bring the overlap back, so that option is out as well.

I'll also move the ten calls into their own private method next to onReceive. That keeps the dispatch readable and keeps the goAsync/finish pairing in one place. The order of resets and getInstance() calls stays exactly as it is now. I'll keep the Chinese comment that marks the step, and I'll update the header comment so it says the reload happens off the main thread, one reload at a time. Two imports, ExecutorService and Executors, are the only other additions.

Consider a single data broadcast. Today, onReceive logs the action and then runs GasDataStore.reset() through SaleStore.getInstance() before it returns, so the main thread is busy for however long the five loads take. With the new code, onReceive logs the same line, calls goAsync(), queues one task and returns. The ten calls then run on the loader thread, and finish() is called after SaleStore.getInstance() returns. Now consider two broadcasts in quick succession. Both onReceive calls return immediately and two tasks are queued. The second task's GasDataStore.reset() runs only after the first task's SaleStore.getInstance() has completed, which is the same ordering the main thread gives today.

One thing still has to be checked. The stores are now reset and rebuilt on a worker thread, while screens may call getInstance() on the main thread at the same moment. If the stores' getInstance() and reset() are not synchronized, a screen could see a null or half-built instance during a reload. They probably guard their singleton already, but I'll confirm this before relying on it. For screens calling getInstance() on the main thread, that window does not exist today, because all ten calls run inside a single onReceive call. Another point: a PendingResult held while tasks wait in the queue keeps the broadcast open. For a normal, non-ordered broadcast to a registered receiver, that should only keep the process alive a little longer. If the data action were ever sent as an ordered broadcast, a long queue could run into the receiver timeout.

Nothing a caller sees changes. The constructor that HomeActivity uses, new HomeMessageReceiver(this, (byte) 0), stays as it is, and so does the activity field. The public, private and update branches don't change, and no action string or extra key changes.

A test should send the data action and confirm two things: onReceive returns before any getInstance() has run, and all five stores are reloaded once the executor drains. It should check that finish() is called exactly once per broadcast, including when a store throws. A second test should send two data broadcasts back to back and confirm the reset/getInstance sequences never interleave. The message-count and update actions should be rechecked to show they still run synchronously on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the home screen's broadcasts by action. Public and private message counts update the
  * activity's counters and, when the FM tab is showing, its fragment. An update action rechecks the
- * update state, and a data action resets and reloads the five data stores. Any other action is
- * only logged.
+ * update state, and a data action resets and reloads the five data stores on a background thread,
+ * one reload at a time, so the main thread is not blocked while the stores load. Any other action
+ * is only logged.
  */
 package com.dorvoza;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.dorvoza.data.GasDataStore;
 import com.dorvoza.data.GasVisibleDataStore;
@@ -22,6 +26,11 @@
  * 消息接收器
  */
 final class HomeMessageReceiver extends BroadcastReceiver {
+
+	/**
+	 * 数据重新加载线程，保证多次重新加载按顺序执行、互不交错
+	 */
+	private static final ExecutorService DATA_LOADER = Executors.newSingleThreadExecutor();
 
 	final HomeActivity activity;
 
@@ -64,18 +73,35 @@
 		} else if ("com.dorvoza.update.action".equals(action)) {
 			this.activity.checkUpdateState();
         } else if ("com.dorvoza.update.data.action".equals(action)) {
-			//重置并重新加载数据
-			GasDataStore.reset();
-			GasVisibleDataStore.reset();
-			LngSource.reset();
-			RepairStore.reset();
-			SaleStore.reset();
-			GasDataStore.getInstance();
-			GasVisibleDataStore.getInstance();
-			LngSource.getInstance();
-			RepairStore.getInstance();
-			SaleStore.getInstance();
+			this.reloadDataAsync();
         }
 	}
 
+	/**
+	 * 在后台线程重置并重新加载数据，广播在加载完成后才结束
+	 */
+	private void reloadDataAsync() {
+		final PendingResult pending = this.goAsync();
+		DATA_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					//重置并重新加载数据
+					GasDataStore.reset();
+					GasVisibleDataStore.reset();
+					LngSource.reset();
+					RepairStore.reset();
+					SaleStore.reset();
+					GasDataStore.getInstance();
+					GasVisibleDataStore.getInstance();
+					LngSource.getInstance();
+					RepairStore.getInstance();
+					SaleStore.getInstance();
+				} finally {
+					pending.finish();
+				}
+			}
+		});
+	}
+
 }
